Pause, download and retry on the same chapter are started independently of each other. If a user taps download and then quickly pause, both run at once and the slower one wins, so a chapter can keep downloading after the user asked it to stop. Actions on one chapter should take effect in the order they were requested, with a later one starting only once the earlier one has produced a result or failed. A failed action must not block the next, cancelled actions must hold nothing back, and different chapters must stay independent.

Pause, download and retry each build an observable, pass it through the computation transformer, subscribe straight away and put the resulting Disposable into subscriptions. None of them looks at what is already running for that chapter id. The only place the three keep their subscriptions is the CompositeDisposable, and that is useful for cancelling, not for ordering.

The work is therefore ordered only by chance. The pause and download callables are deferred until subscription, and the transformer chooses the thread, which is probably a different computation worker for each subscription. Two taps in a known order on the menu become two pieces of work with no known order between them.

Take chapter 12, with download tapped and then pause. Under the present lines two subscriptions exist at once, one calling resumeManga with 12 and one calling pauseManga with 12. If the pause call happens to get through first, the resume call lands on top of it and the chapter is probably left active, although pause was the last thing the user asked for. The success consumers give no hint of this, because both calls succeed.

With the new lines, the download for 12 is recorded in latestActions when it starts. The pause then finds that entry and subscribes to a concatenation: first the download's settled signal, then the scheduled pause. pauseManga is called only after resumeManga has returned a result or thrown. If the second tap is for chapter 30 instead, the lookup finds nothing for 30 and it starts at once, exactly as it does now.

I considered disposing the earlier action when a newer one arrives, since the Disposable is at hand. That is attractive for loads but wrong here. Disposing a callable that is already running may interrupt it halfway through changing download state, and it still says nothing about whether the old call had already taken effect. Waiting is the safer choice, and it keeps every request the user made.

A single queue for the whole view model would also give an order, but it would make a pause on one chapter wait for a retry on another, which nobody needs. Ignoring a second tap while the first is running would be simpler still, yet it would throw away precisely the pause that matters in the example. Keying by chapter id keeps the waiting as narrow as the conflict.

The signal that lets the next action go is a PublishSubject that is completed from doOnEach. That fires on the first item, on an error and on completion, and completing the subject again is harmless. A late subscriber to a finished PublishSubject is completed immediately, so there is no window in which the pause subscribes just too late and waits forever. The subject never carries an error, so a failed download releases the pause rather than failing it.

Releasing on the first item rather than only on completion is deliberate, and retry is the reason. Its source comes from getChapterIds and may emit more than one id list, or might even stay open, and I don't want a later pause to depend on that stream ending. The price is that, if several lists do arrive, the next action may start after the first one has been handled. For pause and download there is only one result from the callable, so the two moments practically coincide.

Cancellation needs care. If the owner clears subscriptions while download 12 is running and pause 12 is waiting, both are disposed and the download's signal may never fire. A later retry for 12 that waited on it would hang. That is why every new request first drops the entries whose subscription is already disposed. A disposed subscription means finished or cancelled, and neither is a reason to wait. The same sweep stops the map from holding a record for every chapter ever touched.

One visible consequence is that a waiting action which is cancelled never starts at all, whereas today it would at least have been scheduled at the tap. Clearing subscriptions already means abandoning outstanding work, so I accept that. The other consequence is that an action which never produces anything holds back later ones for its chapter until it is cancelled. It still has to be checked that resumeManga and ChaptersDownloadCallable only hand work over and do not block for the length of a whole download; the way they are used here suggests they do, but a pause would be badly delayed otherwise.

The transformer is applied to the action itself, and the waiting is placed outside it. The signal then arrives wherever the previous result is delivered, and the next action is still scheduled through its own transformer rather than borrowing the previous one's thread. The consumers, the empty completion action and the Disposable going into subscriptions remain the same for all three, so cancelling through that CompositeDisposable covers waiting actions too. The network check in download and retry also stays at the moment of the tap, so a waiting action does not ask again when its turn comes.

Since all three methods need the same ordering, the subscription chain they each repeat moves into one private method that takes the chapter id, the observable and the two consumers. I keep Observable and Consumer raw there, because the surrounding code already uses raw observables and the consumer classes may declare different type arguments. The map is a plain HashMap, touched only when an action is requested, which is probably always on the main thread because the requests come from a menu. The signal itself never touches the map, so results delivered on another thread cannot disturb it.

The signatures of pause, download and retry do not change, and neither does anything that DeleteDialogClickListener or DownloadListMapper reads from the view model. Delete stays outside the ordering: DeleteDialogClickListener adds its own subscription to subscriptions, so bringing it in would mean changing that class as well. The description at the top of the class should mention the new guarantee, as a reader would otherwise assume the actions are unrelated.

A test should hold the first action for chapter 12 open, request a second one for 12 and one for 30, and assert that only the one for 30 has started. Releasing the first should start the second, and making the first fail should start it as well. A further case should clear subscriptions with one action running and one waiting, then request a third for 12 and see it start immediately. Three requests in a row for one chapter are worth pinning too, because the third must wait for the second and not merely for the first.

@@ -3,7 +3,9 @@
  * one CompositeDisposable. Subclasses supply a layout id and createLoader. Each load and each
  * pause, download or retry subscription goes into subscriptions. Actions are deferred with
  * fromCallable, scheduled by the computation transformer, and logged by small success and error
- * consumers. Deleting needs a confirm dialog first. Both a confirmed delete and an EventBus delete
+ * consumers. Pause, download and retry requests for the same chapter take effect in the order they
+ * were made, each waiting for the one before it; requests for different chapters do not wait for
+ * each other. Deleting needs a confirm dialog first. Both a confirmed delete and an EventBus delete
  * event reload without refresh and then call restoreOrientation. setDataSource must run before any
  * method that uses dataSource.
  */
@@ -22,8 +24,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.subjects.PublishSubject;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +72,13 @@
     public String name = null;
 
     public CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * The most recently requested pause, download or retry of each chapter, keyed by chapter id.
+     * A new request for the chapter waits for the one found here. Entries that are over are
+     * dropped on the next request, whichever chapter that is for.
+     */
+    private final Map<Integer, ChapterAction> latestActions = new HashMap<>();
 
     /**
      * A null error does nothing; otherwise a presenter built for the layout's context shows it.
@@ -171,10 +185,7 @@
         // fromCallable defers pauseManga until subscription, and the transformer chooses the
         // threads it runs on.
         Observable observable = Observable.fromCallable(() -> DownloadManager.pauseManga(useCase, chapterId));
-        // runs the observable through the computation transformer, like compose()
-        Disposable subscription = Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(observable))
-                .subscribe(new PauseSuccessConsumer(chapterId), new PauseErrorConsumer2(chapterId), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        subscriptions.add(subscription);
+        runInOrder(chapterId, observable, new PauseSuccessConsumer(chapterId), new PauseErrorConsumer2(chapterId));
     }
 
     @Override
@@ -182,9 +193,7 @@
         // Without network nothing happens at all: no subscription and no log.
         if (NetworkChecks.checkNetworkAvailable(dataSource.getContext2())) {
             Observable observable = Observable.fromCallable(() -> DownloadManager.resumeManga(useCase, chapterId));
-            Disposable subscription = Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(observable))
-                    .subscribe(new DownloadSuccessConsumer(chapterId), new DownloadErrorConsumer2(chapterId), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            subscriptions.add(subscription);
+            runInOrder(chapterId, observable, new DownloadSuccessConsumer(chapterId), new DownloadErrorConsumer2(chapterId));
         }
     }
 
@@ -194,9 +203,63 @@
             // Each emitted id list becomes a deferred ChaptersDownloadCallable. A maxConcurrency
             // of Integer.MAX_VALUE puts no limit on inner sources.
             Observable observable = downloadRepository.getChapterIds(chapterId).flatMap(new DownloadListMapper(this, chapterId), false, Integer.MAX_VALUE, Observable.bufferSize());
-            Disposable subscription = Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(observable))
-                    .subscribe(new RetrySuccessConsumer(chapterId), new RetryErrorConsumer(chapterId), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            subscriptions.add(subscription);
+            runInOrder(chapterId, observable, new RetrySuccessConsumer(chapterId), new RetryErrorConsumer(chapterId));
+        }
+    }
+
+    /**
+     * Subscribes to the action, but lets it start only after the previous action of the same
+     * chapter has settled, i.e. has given its first result, failed or completed. Without such an
+     * action it starts at once. Waiting actions are in subscriptions too, so clearing those
+     * cancels them before they start.
+     */
+    private void runInOrder(int chapterId, Observable action, Consumer onSuccess, Consumer onError) {
+        forgetFinishedActions();
+
+        // runs the action through the computation transformer, like compose()
+        Observable scheduled = Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(action));
+        ChapterAction previous = latestActions.get(chapterId);
+        if (previous != null) {
+            // settled never emits an item or an error, it only holds the action back. If it has
+            // completed in the meantime, concat moves on immediately.
+            scheduled = Observable.concat(previous.settled, scheduled);
+        }
+
+        PublishSubject<Object> settled = PublishSubject.create();
+        // The first notification of any kind releases the next action; later ones change nothing.
+        Disposable subscription = scheduled.doOnEach(notification -> settled.onComplete())
+                .subscribe(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        subscriptions.add(subscription);
+        latestActions.put(chapterId, new ChapterAction(settled, subscription));
+    }
+
+    /**
+     * A cancelled action may never settle, so it has to be dropped before anything waits for it.
+     */
+    private void forgetFinishedActions() {
+        Iterator<ChapterAction> actions = latestActions.values().iterator();
+        while (actions.hasNext()) {
+            if (actions.next().isOver()) {
+                actions.remove();
+            }
+        }
+    }
+
+    /**
+     * A requested pause, download or retry, as seen by the next request for the same chapter.
+     */
+    private static final class ChapterAction {
+        final PublishSubject<Object> settled;
+        final Disposable subscription;
+
+        ChapterAction(PublishSubject<Object> settled, Disposable subscription) {
+            this.settled = settled;
+            this.subscription = subscription;
+        }
+
+        // true once the action has completed, failed or been cancelled
+        boolean isOver() {
+            return subscription.isDisposed();
         }
     }
 
